Calling `shutdown()` on `LogManager` when there is nothing left to write blocks the caller for the full five seconds. Entries can also vanish silently. If the calling thread is interrupted, queued entries are abandoned and the log file is never closed, and anything passed to `log2File` after shutdown is accepted but never written.

Shutdown should return as soon as pending entries are on disk and the file is closed, with five seconds as the upper limit. An interrupted caller must not cost queued entries. Entries abandoned at the limit should be counted in a Logcat warning, and late entries refused with the usual optional warning.

I start with what `shutdown()` does to the consumer. It calls `executor.shutdown()`, which stops new tasks but leaves a running task alone. The consumer is one endless task that spends its idle time in `logQueue.take()`, so nothing tells it to finish. `awaitTermination` then has nothing to wait for except the timeout, and only afterwards does `shutdownNow()` deliver the interrupt that ends the loop. The existing comment admits as much.

So the cheapest case is the slowest one. With an empty queue, the present lines wait the whole `SHUTDOWN_TIMEOUT_SECONDS`, which is 5, interrupt the consumer and close the writer. A queue of three entries fares no better: they are probably written within milliseconds, then the consumer blocks in `take()` again and the caller sits out the rest of the five seconds. If the call comes from the main thread, which still has to be checked, that is a visible freeze.

The second problem is the interrupted caller. Suppose the thread calling `shutdown()` already has its interrupt flag set and three entries are queued. `awaitTermination` throws at once, the catch branch calls `shutdownNow()`, and the consumer leaves its loop at the next check of the flag. Whatever is still queued is lost, and because `writer?.close()` sits after the wait inside the same try, that path never closes the file.

The third is who closes the writer. After a timeout, the present code calls `shutdownNow()` and closes the writer from the calling thread straight away, without waiting again. The consumer may still be inside `writeToFile` at that moment, so two threads touch the same writer, contrary to what the header says about ownership. The clean rule is that after init only the consumer touches it, including to close it.

The fourth is `log2File`. It never asks whether shutdown has happened, so a late entry goes into a queue that nobody reads any more, and the caller gets no hint. Its capacity check and its `offer` are also separate steps, with the result of `offer` ignored, so two threads racing for the last slot can lose an entry without even the existing warning.

The fix I want is to treat the interrupt as a request to finish instead of a request to give up. `shutdown()` calls `executor.shutdownNow()` immediately, which wakes a consumer blocked in `take()`. The consumer leaves its normal loop, empties the queue with the non-blocking `poll()`, closes the writer in a finally block and ends. `awaitTermination` then returns as soon as the work is really done.

I consider two alternatives. A marker entry placed on the queue would also wake the consumer, but the queue is bounded at `LOG_QUEUE_CAPACITY`, so the marker may not fit exactly when the backlog is largest, and it would need a fake `LogEntry`. Polling with a short timeout and a stop flag works too, but wakes an idle thread for the life of the app and still adds a small delay. The interrupt is already the mechanism by which the loop stops, so I keep it.

Interrupting during a write needs thought. The write goes through ordinary stream classes, which do not react to the interrupt flag, so the entry in hand finishes and the loop condition then notices the flag. If the flag is raised just before `take()`, that call throws without removing anything, so no entry falls between the two phases. The untimed `poll()` ignores the flag, so the drain works although the flag is still set.

The drain needs a limit, or slow storage would keep the thread alive long after the caller has given up. `shutdown()` records `drainDeadline` from `System.nanoTime()` before it interrupts, and the consumer checks it before each entry. Taking the deadline in `shutdown()` instead of at the start of the drain means a slow write already under way counts against the same five seconds. Assume 400 queued entries at 20 ms each: about 250 reach the file under either version, but today the remaining 150 or so disappear silently, whereas now a warning gives their number. That warning goes straight through `Log.w`, because lost log data matters even when the optional Logcat output is off.

For late entries, a plain flag is not enough. A thread could see it unset, get paused while the consumer finishes its last `poll()`, and then offer its entry into a dead queue. I therefore hold `queueLock` for both the check of `closed` with its `offer` and the moment `shutdown()` sets `closed`. An entry is either in the queue before the drain begins or refused. The lock covers only a non-blocking `offer`, so its cost to logging threads is negligible, and the warning is issued outside it.

Using the result of `offer` directly also settles the race for the last slot, since the decision and the insertion become one step. The text "Log queue is full, discarding message" stays, and a refusal after shutdown gets its own text through the same `logW`, so both remain subject to `enableLog`. Calls to `logD`, `logE` and `logW` from the repositories and view models are not involved at all.

Splitting the consumer leaves per-entry work in two places, the live loop and the drain. I put formatting, writing and the size check into `writeEntry` so that rotation and the "Log write error" handling apply equally to both, and one bad entry does not stop the rest of the drain. Closing moves into `closeWriter`, which keeps the "Shutdown error" message for a failing close and runs even if the drain itself throws something unexpected.

A second call to `shutdown()` should stay harmless. `closed` is already true, so the deadline is not pushed back, the extra interrupt does not disturb `poll()`, and waiting on a terminated executor returns at once. If the wait itself is interrupted, the caller's flag is restored and the method returns, but the consumer carries on: in the earlier example the three entries are still written and the file is closed, just after `shutdown()` has returned.

A test can use a `PathUtils` pointing at a temporary directory. It should pin down that an idle shutdown returns well under five seconds, that several hundred entries queued immediately beforehand all appear in order, and that a caller with its interrupt flag set keeps the flag while the entries still reach the file shortly afterwards. A last case logs after shutdown and checks that the file does not change. The header comment about who touches the writer has to change too, since `shutdown()` no longer does.

@@ -4,8 +4,8 @@
  * entries on a bounded queue. A single consumer thread drains that queue, appends each formatted
  * line to a timestamped file under app_logs, and starts a new file once the current one passes 1
  * MB. A separate scheduler deletes files older than seven days once a day. The writer and current
- * file are touched by the consumer thread after init, and by shutdown only after it waits for that
- * thread.
+ * file are touched only by the consumer thread after init. On shutdown that thread writes what is
+ * still queued, within a time limit, and then closes the writer itself.
  */
 package com.elneren.shomecam.core.utils.log
 
@@ -42,6 +42,9 @@
         private const val MAX_FILE_SIZE = 1 * 1024 * 1024 // 1MB
         private const val MAX_DAYS = 7
         private const val LOG_QUEUE_CAPACITY = 1000
+        /**
+         * Limits both the final drain of the queue and the time shutdown waits for it.
+         */
         private const val SHUTDOWN_TIMEOUT_SECONDS = 5L
     }
 
@@ -52,6 +55,18 @@
      * that are dropped in log2File.
      */
     private val logQueue: BlockingQueue<LogEntry> = LinkedBlockingQueue(LOG_QUEUE_CAPACITY)
+    /**
+     * Guards closed together with the offer in log2File. An entry is either queued before shutdown
+     * begins, where the final drain finds it, or it is turned away.
+     */
+    private val queueLock = Any()
+    private var closed = false
+    /**
+     * The System.nanoTime() value at which the final drain gives up. Set by shutdown before it
+     * interrupts the consumer.
+     */
+    @Volatile
+    private var drainDeadline = 0L
     private var writer: BufferedWriter? = null
     private var currentLogFile: File? = null
     private val tag = "LogManager"
@@ -84,31 +99,46 @@
     }
 
     fun log2File(level: LogEntry.Level, tag: String, message: String) {
-        // A full queue drops the message. The warning about it reaches Logcat only when enableLog
-        // is set.
-        if (logQueue.remainingCapacity() == 0) {
-            logW("Log queue is full, discarding message")
-            return
-        }
-        logQueue.offer(LogEntry(level, tag, message))
-    }
-
+        // A full queue or a finished shutdown drops the message. The warning about it reaches
+        // Logcat only when enableLog is set.
+        val refusal = synchronized(queueLock) {
+            when {
+                closed -> "Log manager is shut down, discarding message"
+                !logQueue.offer(LogEntry(level, tag, message)) ->
+                    "Log queue is full, discarding message"
+                else -> null
+            }
+        }
+        if (refusal != null) {
+            logW(refusal)
+        }
+    }
+
+    /**
+     * Stops accepting entries, lets the consumer write what is already queued and close the file,
+     * and waits for that at most SHUTDOWN_TIMEOUT_SECONDS. It returns as soon as the consumer has
+     * finished.
+     */
     fun shutdown() {
         cleanupExecutor.shutdownNow()
-        // shutdown() does not interrupt the consumer blocked in take(). With an empty queue the
-        // wait therefore runs the full five seconds before shutdownNow interrupts it, and anything
-        // still queued then is not written.
-        executor.shutdown()
+        synchronized(queueLock) {
+            // A repeated call must not push the deadline back.
+            if (!closed) {
+                closed = true
+                drainDeadline =
+                    System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT_SECONDS)
+            }
+        }
+        // The interrupt wakes a consumer blocked in take(). It asks the consumer to finish, not to
+        // drop work: the queue is drained before the thread ends.
+        executor.shutdownNow()
         try {
             if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                executor.shutdownNow()
-            }
-            writer?.close()
+                Log.w(tag, "Log consumer is still busy after shutdown timeout")
+            }
         } catch (e: InterruptedException) {
-            executor.shutdownNow()
+            // Only the wait is cut short. The consumer still drains the queue and closes the file.
             Thread.currentThread().interrupt()
-        } catch (e: Exception) {
-            Log.e(tag, "Shutdown error", e)
         }
     }
 
@@ -168,21 +198,54 @@
 
     private fun startConsumer() {
         executor.execute {
-            while (!Thread.currentThread().isInterrupted) {
-                try {
-                    val entry = logQueue.take()
-                    writeToFile(formatEntry(entry))
-                    // The size check runs after each write. A file can therefore pass 1 MB by up
-                    // to one entry before rotating.
-                    checkFileSize()
-                } catch (e: InterruptedException) {
-                    // Restoring the interrupt flag ends the while loop on its next check, which
-                    // stops the consumer.
-                    Thread.currentThread().interrupt()
-                } catch (e: Exception) {
-                    Log.e(tag, "Log write error", e)
-                }
-            }
+            try {
+                consumeUntilInterrupted()
+                drainQueue()
+            } finally {
+                closeWriter()
+            }
+        }
+    }
+
+    /**
+     * Writes entries as they arrive. Returns once shutdown interrupts this thread, either while it
+     * waits in take() or after the write in progress.
+     */
+    private fun consumeUntilInterrupted() {
+        while (!Thread.currentThread().isInterrupted) {
+            val entry = try {
+                logQueue.take()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+            writeEntry(entry)
+        }
+    }
+
+    /**
+     * Writes what was queued before shutdown, until the queue is empty or the deadline passes.
+     */
+    private fun drainQueue() {
+        while (drainDeadline - System.nanoTime() > 0) {
+            // poll() does not react to the interrupt flag, which is still set here.
+            val entry = logQueue.poll() ?: return
+            writeEntry(entry)
+        }
+        val remaining = logQueue.size
+        if (remaining > 0) {
+            Log.w(tag, "Shutdown timed out, $remaining log entries not written")
+        }
+    }
+
+    private fun writeEntry(entry: LogEntry) {
+        try {
+            writeToFile(formatEntry(entry))
+            // The size check runs after each write. A file can therefore pass 1 MB by up to one
+            // entry before rotating.
+            checkFileSize()
+        } catch (e: Exception) {
+            Log.e(tag, "Log write error", e)
         }
     }
 
@@ -259,6 +322,17 @@
     }
 
     /**
+     * Called by the consumer thread as its last step, so no write can meet a closed stream.
+     */
+    private fun closeWriter() {
+        try {
+            writer?.close()
+        } catch (e: Exception) {
+            Log.e(tag, "Shutdown error", e)
+        }
+    }
+
+    /**
      * The writer is opened before the consumer starts, so the first queued entry normally finds it
      * ready.
      */
